Each ordinary line the web server prints is converted to lower case several times and searched twice for the same text before it is logged. On a busy server that is repeated work for every output line on a phone or tablet. Make sorting of output lines cheaper, while every line still gets the same treatment: fatal, error or normal.

The present code sorts each output line with two long conditions. The first looks for "Aborting", "already in use" and, in a lower-cased copy, "permission denied". The second looks for "can't open", "No such device", "already in use" again, "404" and "401", then makes a fresh lower-cased copy for "error" and another for "denied". A line that matches nothing falls through everything, so the commonest case is also the dearest: three calls to toLowerCase and ten substring searches. If httpd writes something for each request, which is probably so in verbose mode, this is the path that repeats for as long as the server runs.

Two of those searches cannot change the outcome. The second "already in use" is only reached when the first one has already failed on the same string, so it is always false there. And a line can only contain "permission denied" if it contains "denied", so one search for the shorter word settles both questions for nearly every line. I therefore lower-case once, remember whether "denied" occurs, and look for the longer phrase only when it does.

I put the decision in a small static method, classifyOutputLine, which returns one of three int constants, and leave the logging, the call to stop() and the break in the loop. A local variable in the loop would save the same conversions, but the conditions would stay tangled with the reaction to them, and nothing could check them without starting a process. One case-insensitive regular expression is another option, but the rules mix case-sensitive and case-insensitive words, so it would either change which lines match or need awkward flags. Plain contains calls keep the rules readable.

Take "GET /index.html 200". Today it costs three lower-casings and ten searches and goes to logUpdate; with the new lines it costs one lower-casing and eight searches and still goes to logUpdate. Take "bind: Permission denied". Today the first condition catches it, so it is logged as an error and the server stops; in the new method "denied" is found, then "permission denied", and the result is OUTPUT_FATAL with the same reaction. "Access denied" has the short word without the phrase, so it remains an error that does not stop anything. A line with "Aborting" now pays for one conversion it used to skip, but it ends the loop, so that happens once.

The fatal check has to stay ahead of the error check, because a "permission denied" line satisfies both. I also keep toLowerCase without a locale argument, since fixing the locale could alter matches on some devices. ServerManager calls stop() and returns its result, and that contract is untouched. A test should pin down one line for each search word, "ABORTING" as normal because that word is case-sensitive, "ERROR" as an error, and a line holding both "404" and "already in use" as fatal.

@@ -137,11 +137,12 @@
 							// Fatal start-up messages stop the whole server. Other lines that
 							// merely look like errors are logged at error level and the loop
 							// continues.
-							if (line.contains("Aborting") || line.contains("already in use") || line.toLowerCase().contains("permission denied")) {
+							int outputKind = classifyOutputLine(line);
+							if (outputKind == OUTPUT_FATAL) {
 								logger.logError(line, null);
 								stop();
 								break;
-							} else if (line.contains("can't open") || line.contains("No such device") || line.contains("already in use") || line.contains("404") || line.contains("401") || line.toLowerCase().contains("error") || line.toLowerCase().contains("denied")) {
+							} else if (outputKind == OUTPUT_ERROR) {
 								logger.logError(""+line, null);
 							} else {
 								logger.logUpdate(""+line, null);
@@ -165,6 +166,31 @@
 			});
 			processThread.start();
 			
+	}
+
+
+	static final int OUTPUT_NORMAL = 0;
+	static final int OUTPUT_ERROR = 1;
+	static final int OUTPUT_FATAL = 2;
+
+	/**
+	 * Sorts one line of server output into OUTPUT_FATAL, OUTPUT_ERROR or OUTPUT_NORMAL. This runs
+	 * for every line the server prints, so the line is lower-cased only once.
+	 */
+	static int classifyOutputLine(String line) {
+		String lowerLine = line.toLowerCase();
+		// "permission denied" can only occur where "denied" does, so most lines need one search
+		// for both.
+		boolean denied = lowerLine.contains("denied");
+		
+		// Fatal messages are checked first, because some of them also look like plain errors.
+		if (line.contains("Aborting") || line.contains("already in use") || (denied && lowerLine.contains("permission denied"))) {
+			return OUTPUT_FATAL;
+		}
+		if (denied || lowerLine.contains("error") || line.contains("can't open") || line.contains("No such device") || line.contains("404") || line.contains("401")) {
+			return OUTPUT_ERROR;
+		}
+		return OUTPUT_NORMAL;
 	}
 
 
